The report-spam card on the texts dashboard uses one stacked layout at every window size: title and description, then a full-width illustration, then the learn-more button. On a tablet or a phone in landscape the illustration stretches across the whole card and grows taller with it, which pushes the button far down. On wide windows the card should show a moderately sized illustration beside the text and button, so that the button is easy to reach. Narrow windows, and wide ones where an enlarged font needs the room, should keep today's stacked layout. Existing callers must keep working unchanged.

ReportSpamCard currently has a single arrangement. It calls BaseCardHeader with the title and description, then places an Image with fillMaxWidth, then a PrimaryButton that also fills the width, with spacers between them. Nothing in the function looks at the size of the window, so a small phone and a tablet get the same column.

The illustration is the part that scales badly. It has a width rule but no height rule, and it uses ContentScale.Crop. When the card is wider than the drawable, Compose scales the picture up to cover that width, and the measured height follows the aspect ratio. The wider the window, the taller the picture, and the button sits below all of it.

A hypothetical drawable makes this concrete. Suppose it is twice as wide as it is tall and smaller than the space it gets. In a card 800 dp wide, ignoring the horizontal padding, the present lines draw it about 400 dp tall. A phone in landscape may have less height than that in total, so the learn-more button probably starts off screen.

I want a second arrangement for wide windows: the header and the button share a column on the left, and the illustration stands on the right with a fixed width of 280 dp, including its horizontal padding. The same hypothetical drawable is then about 140 dp tall before padding, and it stays that size however wide the window becomes. A fixed width suits this better than an equal split, because half of a very wide card would still stretch the picture.

The simplest alternative is to keep the column and cap the image width or height. That limits the growth, but it leaves a small picture in the middle of an empty band, with the button still underneath. Placing the picture beside the text uses the width that is actually available, and it brings the button up directly under the description.

To choose between the arrangements I read LocalConfiguration and compare screenWidthDp with 600. BoxWithConstraints would measure the card itself, which is more exact, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. I would have to check what ActiveArmorBaseCard and its parents do before relying on it. The window width is close enough for this decision, and it also follows split-screen resizing, since a narrower window reports a smaller screenWidthDp.

Font size matters as well, because the side-by-side form gives the text less room. In a 600 dp window the text column gets at most 320 dp once the illustration has taken its 280 dp. With a large accessibility font, the description would turn into a tall, narrow strip. I therefore multiply the 600 dp limit by fontScale, and I use coerceAtLeast(1f) so that a font smaller than the default does not lower the limit.

A few inputs show the result. A 360 dp window at font scale 1 is below 600 and stays stacked, as it is today. An 840 dp window at font scale 1 is stacked today and becomes side by side. The same 840 dp window at font scale 1.5 has a limit of 900, so it stays stacked. The comparison includes the limit itself, so at font scale 1 a 600 dp window is side by side and a 599 dp window is not.

Two arrangements of the same three pieces would mean writing each piece twice, so I split the header, the image and the button into private composables. Each arrangement then states only order and spacing. The stacked branch keeps the current order and the current spacers: titleSpacing after the header, and sectionSpacing after the image. The final sectionSpacing spacer stays at the end of the card for both arrangements.

The header helper needs some care. BaseCardHeader is called directly inside the card's column today, and it probably emits its title and description as separate children of that column. Calling it directly inside a Row could therefore put them next to each other. I give the helper a ColumnScope receiver, so that it can only be used where a column is the parent, and the wide branch wraps it in a Column with weight(1f).

The align call on the image has a similar dependency on scope, since CenterHorizontally alignment is only available in a column. I let the image helper accept a modifier, so the stacked branch passes fillMaxWidth and align, while the wide branch passes the fixed width and some top padding. The top padding keeps a picture that is taller than the text from touching the card's upper edge. Padding, clipping, the test tag, the content description and the crop mode remain inside the helper and are the same in both forms.

ReportSpamCard keeps its single parameter. An optional layout argument placed after onLearnMoreClick looks harmless, but it would break any caller that passes the callback as a trailing lambda, and placing it before would break positional calls. Deciding inside the card avoids both problems, and the dashboard does not need to know that the card has two forms. The button still reads its label once, and it passes that same string to onLearnMoreClick in both arrangements.

There is one accessibility effect to accept. In the wide form the button comes before the illustration in composition order, so a screen reader will probably reach the button first and the picture afterwards. The picture's content description only repeats the card's description, so nothing that a user needs before acting comes late. The card holds no state of its own, so switching form on rotation loses nothing.

A Compose test can provide a LocalConfiguration with a chosen screenWidthDp and fontScale and compare the bounds of the nodes tagged ReportSpamCardImage and ReportSpamCardButton. At 360 dp the button's top should lie below the image's bottom. At 840 dp the image's left edge should lie to the right of the button's right edge, provided that the test host is wide enough to lay this out. Cases at 599 and 600 dp, and at 840 dp with font scale 1.5, pin the limit, and a click in each form should deliver the displayed label. I would also look at the real drawable at 280 dp to confirm that cropping does not cut off anything important.

@@ -5,16 +5,21 @@
  * notification-settings and success drawers. A local flag controls the why-turn-on drawer. User
  * actions go up as callbacks or into view model methods and its spamTextProtectionManager, and
  * clicks and screen views go to analytics. On each resume the view model refreshes its state and
- * its notification permission.
+ * its notification permission. The report-spam card stacks its parts in narrow windows and puts
+ * its illustration beside the text and button in wide ones.
  */
 package app.calls.dashboard
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,9 +32,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.att.mobilesecurity.R
@@ -52,46 +59,101 @@
 import texts.SpamTextThreat
 import texts.TextsState
 
+// Narrowest window, in dp at the default font size, that has room for the report-spam
+// illustration beside the text.
+private const val SIDE_IMAGE_MIN_WINDOW_WIDTH_DP = 600
+
+// Width of the illustration, including its horizontal padding, when it stands beside the text.
+private val sideImageWidth = 280.dp
+
+/**
+ * The minimum width grows with font sizes above the default, because enlarged text needs the room
+ * that the illustration would take. Smaller fonts do not lower it.
+ */
+private fun hasRoomForSideImage(configuration: Configuration): Boolean =
+    configuration.screenWidthDp >=
+        SIDE_IMAGE_MIN_WINDOW_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+
 /**
  * The button passes its own localized label to onLearnMoreClick, so the caller receives the
- * displayed text rather than an identifier.
+ * displayed text rather than an identifier. The window width and font size decide whether the
+ * illustration stands between the text and the button or beside both.
  */
 @Composable
 fun ReportSpamCard(onLearnMoreClick: (String) -> Unit) {
+    val showImageAtSide = hasRoomForSideImage(LocalConfiguration.current)
     ActiveArmorBaseCard(Modifier.fillMaxWidth().testTag("ReportSpamCard")) {
-        BaseCardHeader(
-            stringResource(R.string.texts_feature_report_spam_title),
-            "ReportSpamCard",
-            stringResource(R.string.texts_feature_report_spam_description),
-            MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-        Spacer(Modifier.height(Dimens.titleSpacing))
-        // The description string doubles as the image's accessibility text.
-        Image(
-            painter = painterResource(R.drawable.insight_card_illustrations),
-            contentDescription = stringResource(R.string.texts_feature_report_spam_description),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Dimens.imageHorizontalPadding)
-                .clip(RoundedCornerShape(Dimens.imageCornerRadius))
-                .align(Alignment.CenterHorizontally)
-                .testTag("ReportSpamCardImage"),
-            contentScale = ContentScale.Crop,
-        )
-        Spacer(Modifier.height(Dimens.sectionSpacing))
-        // Read once so that the button label and the callback argument are the same string.
-        val learnMoreText = stringResource(R.string.texts_feature_report_spam_learn_more)
-        PrimaryButton(
-            { onLearnMoreClick(learnMoreText) },
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Dimens.buttonHorizontalPadding)
-                .testTag("ReportSpamCardButton"),
-            style = ButtonStyle.POSITIVE,
-        ) {
-            Text(text = learnMoreText)
+        if (showImageAtSide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) {
+                    ReportSpamCardHeader()
+                    Spacer(Modifier.height(Dimens.sectionSpacing))
+                    ReportSpamCardButton(onLearnMoreClick)
+                }
+                // The top padding keeps an image taller than the text off the card's edge.
+                ReportSpamCardImage(
+                    Modifier
+                        .width(sideImageWidth)
+                        .padding(top = Dimens.sectionSpacing),
+                )
+            }
+        } else {
+            ReportSpamCardHeader()
+            Spacer(Modifier.height(Dimens.titleSpacing))
+            ReportSpamCardImage(
+                Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.CenterHorizontally),
+            )
+            Spacer(Modifier.height(Dimens.sectionSpacing))
+            ReportSpamCardButton(onLearnMoreClick)
         }
         Spacer(Modifier.height(Dimens.sectionSpacing))
+    }
+}
+
+/** Needs a column as its parent, so that the title and description are stacked. */
+@Composable
+private fun ColumnScope.ReportSpamCardHeader() {
+    BaseCardHeader(
+        stringResource(R.string.texts_feature_report_spam_title),
+        "ReportSpamCard",
+        stringResource(R.string.texts_feature_report_spam_description),
+        MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** The caller's modifier sets the width; the height follows from the illustration. */
+@Composable
+private fun ReportSpamCardImage(modifier: Modifier) {
+    // The description string doubles as the image's accessibility text.
+    Image(
+        painter = painterResource(R.drawable.insight_card_illustrations),
+        contentDescription = stringResource(R.string.texts_feature_report_spam_description),
+        modifier = modifier
+            .padding(horizontal = Dimens.imageHorizontalPadding)
+            .clip(RoundedCornerShape(Dimens.imageCornerRadius))
+            .testTag("ReportSpamCardImage"),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+@Composable
+private fun ReportSpamCardButton(onLearnMoreClick: (String) -> Unit) {
+    // Read once so that the button label and the callback argument are the same string.
+    val learnMoreText = stringResource(R.string.texts_feature_report_spam_learn_more)
+    PrimaryButton(
+        { onLearnMoreClick(learnMoreText) },
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.buttonHorizontalPadding)
+            .testTag("ReportSpamCardButton"),
+        style = ButtonStyle.POSITIVE,
+    ) {
+        Text(text = learnMoreText)
     }
 }
 
